The group category picker misbehaves, worst of all when editing a group. The edit screen shows the stored type value instead of its label. The sheet always highlights the first category, so opening it and tapping complete silently switches the group to the first category. A highlight moved and then cancelled is still there the next time the sheet opens. If the category list could not load at start, the sheet opens empty and there is no way to retry. The picker should always show and highlight the category that is really applied, and it should recover when the list is missing.

Today the category sheet keeps its own index, mPosition, which starts at 0. A tap on an item moves both the adapter's highlight and mPosition. Only tv_complete copies the label into tvGroupClassity and the dict value into groupType. The sheet itself is opened with a bare buttomDialogView.show(). Nothing ties the highlight to whatever groupType currently holds.

In edit mode that gap becomes a real data problem. initView puts discoveryGroupBean.getGroupType() straight into tvGroupClassity and groupType. The comment there says this is because the dictionary may not have loaded yet. When the dictionary later arrives in the 143 case, onResponse swaps the list into the adapter and does nothing more. The screen keeps showing the raw value, and the highlight stays on entry 0.

Take a dictionary of two entries: label "学习" with value "1", and label "兴趣" with value "2". Say the edited group is stored as "2". Today the form reads "2". The sheet opens with "学习" highlighted. If the user only glances at it and taps complete, groupType becomes "1" and the save sends the wrong category.

The second flaw is smaller. The initOnItemClick comment already says that cancelling keeps the moved highlight while groupType stays unchanged. In create mode, a user who highlights the third entry and cancels still sees the third entry highlighted on the next opening, although nothing was chosen. The sheet then looks as if something is applied when nothing is.

The third flaw is recovery. selectDictDataList runs only from prepareData. When the device is offline at that moment it shows a toast and returns, and goodTwoTypeList stays empty. Every later tap on the category row then opens an empty sheet, and in create mode the form can never be submitted because the groupType check fails. Leaving the screen is the only way out.

My plan is to keep one extra piece of state: mAppliedPosition. It is the index of the entry whose value groupType holds, or -1 when there is none. Every time the sheet opens, mPosition and the adapter highlight go back to that index, or to 0 when nothing is applied. That matches the existing default of highlighting the first entry. Resetting on open instead of in each dismiss branch also covers any dismissal that does not pass through the three cancel ids, such as closing the dialog from outside.

The entry is applied in a single place, a small helper. It sets the label, the dict value and mAppliedPosition together. tv_complete uses this helper, and its existing bound check on mPosition stays. The same helper runs when the dictionary arrives. In the 143 case, after the list and the adapter are replaced, I look groupType up by dict value in the new list. If it is found, the helper rewrites the label, so edit mode now shows "兴趣" and highlights index 1. If it is not found, mAppliedPosition goes back to -1 and the raw text remains. In create mode before any pick groupType is null, the lookup returns -1 and the highlight stays on 0, which is what happens today.

I match on the dict value only, and never on the label. tv_complete submits getDictValue(), so groupType is a value by construction. Matching a label as well could quietly turn a stored label into a different value and change what request 177 sends. If the stored type matches no entry, the user still sees it and it is still submitted unchanged. A new value appears only when the user explicitly completes a pick.

For recovery, the category row calls a method that checks the list first. If goodTwoTypeList is empty, it asks for the dictionary again through selectDictDataList and remembers that the sheet should open once entries arrive. That method still owns the offline toast, so an offline tap behaves as the start does. The remembered flag is set only when a request is running or can be sent, so an offline tap leaves nothing pending. To avoid a second 143 request when the user taps while the initial one is still in flight, a loading flag is set just before the request goes out. selectDictDataList returns early while it is set. The 143 response clears it, and so does onError for request 143. onError also drops the pending open, so a failed load does not pop the sheet later.

When the 143 answer is a 200 with a null or empty list, the old list is kept, as the existing comment promises. If an open is pending and the list is still empty, I show a short "暂无小组分类" toast instead of calling the open method again, because that would just send another request. A non-200 answer clears the pending flag and shows the server message as before. The null myBaseBean path behaves as it does today.

Some behaviour changes in ways a user notices. The row never opens an empty sheet any more; it retries instead. Edit mode shows the label once the dictionary is loaded. A cancelled highlight no longer survives the next opening. Submission, request ids, request arguments and the edit-mode prefill of the other fields stay as they are. The comments on mPosition, the edit-mode prefill, initOnItemClick, the cancel branch and selectDictDataList become false or incomplete with this change, so I rewrite each of them.

One ordering detail needs care. onResponse dismisses mDialog first, and the pending open runs after the list is in place, so the sheet opens over a clean screen. The rule request 168 also dismisses the shared dialog, possibly while 143 is still running. That already happens today. My loading flag does not depend on the dialog, so the duplicate-request guard still holds.

A test should check several cases. In edit mode with stored type "2" and the two-entry dictionary, the label shows "兴趣", the sheet highlights index 1, and completing without a tap keeps groupType "2". In create mode, highlighting index 2, cancelling and reopening highlights index 0, and groupType stays empty. Starting offline and then tapping the row while online sends request 143 once and opens the sheet with entries. Tapping twice during the initial load sends no second request.

The remaining edge cases look harmless. A dictionary that changes between loads is handled because the lookup runs on every non-empty response. mAppliedPosition can only index the current list, since it is recomputed whenever the list is replaced. setSelPosition already moves the highlight on item taps without any extra notify call, so calling it on open and after the load should redraw the same way.

@@ -79,9 +79,24 @@
     private List<GoodsTypeListBean> goodTwoTypeList;
     /**
      * Index of the highlighted category, 0 by default so the first entry is highlighted; it only
-     * reaches groupType when complete is tapped.
+     * reaches groupType when complete is tapped. Each time the sheet opens it is moved back to
+     * mAppliedPosition, or to 0 when nothing is applied.
      */
     private int mPosition = 0;
+    /**
+     * Index in goodTwoTypeList of the category whose dict value groupType holds, or -1 while
+     * groupType is empty or matches no loaded entry.
+     */
+    private int mAppliedPosition = -1;
+    /**
+     * True while request 143 is in flight, so a tap on the category row does not send it twice.
+     */
+    private boolean isTypeLoading;
+    /**
+     * True when the category row was tapped before the dictionary arrived; the sheet then opens as
+     * soon as request 143 answers with entries.
+     */
+    private boolean isShowTypeAfterLoad;
     private TextView tv_cancel, tv_complete;
     private LinearLayout ll_close, ll_popup_check_service;
     private RecyclerView rlv_select_service_the_type;
@@ -142,8 +157,8 @@
             dataBinding.etGroupName.setText(discoveryGroupBean.getGroupName());
             dataBinding.etGroupPeopleName.setText(discoveryGroupBean.getGroupCall());
             dataBinding.etGroupGjc.setText(discoveryGroupBean.getGroupKeyword());
-            // Shows the bean's stored type value directly, not a dictionary label, since the
-            // dictionary may not have loaded yet.
+            // Shows the bean's stored type value until the dictionary arrives; the 143 response
+            // then replaces it with the matching label and highlights that entry.
             dataBinding.tvGroupClassity.setText(discoveryGroupBean.getGroupType());
             groupType=discoveryGroupBean.getGroupType();
             dataBinding.etUserIntro.setText(discoveryGroupBean.getGroupIntroduce());
@@ -202,7 +217,7 @@
 
     /**
      * A tap only moves the highlight and mPosition; cancelling the sheet afterwards leaves
-     * groupType unchanged but keeps the new highlight.
+     * groupType unchanged, and the next opening moves the highlight back to the applied entry.
      */
     private void initOnItemClick() {
         groupClassityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -266,9 +281,10 @@
                 }
                 break;
             case R.id.ll_group_classity:
-                buttomDialogView.show();
-                break;
-            // All three close the sheet without applying the highlighted category.
+                showGroupTypeDialog();
+                break;
+            // All three close the sheet without applying the highlighted category; the next
+            // opening moves the highlight back to the applied one.
             case R.id.ll_popup_check_service:
             case R.id.ll_close:
             case R.id.tv_cancel:
@@ -278,8 +294,7 @@
                 // Applies the entry at mPosition only when goodTwoTypeList holds one. The label is
                 // shown to the user, while the dict value is what gets submitted as groupType.
                 if (mPosition < goodTwoTypeList.size()) {
-                    dataBinding.tvGroupClassity.setText(goodTwoTypeList.get(mPosition).getDictLabel());
-                    groupType=goodTwoTypeList.get(mPosition).getDictValue();
+                    applyGroupType(mPosition);
                 }
                 buttomDialogView.dismiss();
                 break;
@@ -400,6 +415,12 @@
     @Override
     public void onError(int requestId, Throwable e) {
         mDialog.dismiss();
+        if (requestId == 143) {
+            // A failed dictionary request may be retried from the category row, and the sheet is
+            // not opened for it.
+            isTypeLoading = false;
+            isShowTypeAfterLoad = false;
+        }
         Log.e("onError", e.getMessage() + "======");
 
     }
@@ -412,6 +433,7 @@
         MyBaseBean myBaseBean;
         switch (requestId) {
             case 143://字典
+                isTypeLoading = false;
                 myBaseBean = (MyBaseBean) responses[0];
                 if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
                     // A null or empty list leaves the previous list and adapter untouched.
@@ -420,9 +442,29 @@
                         // the same list the user sees.
                         goodTwoTypeList =  ((List<GoodsTypeListBean>) myBaseBean.getData());
                         groupClassityAdapter.setNewData(goodTwoTypeList);
+                        // groupType is looked up again in the new list: in edit mode this swaps the
+                        // stored value on screen for its label and highlights its entry.
+                        int appliedPosition = findGroupTypePosition(groupType);
+                        if (appliedPosition >= 0) {
+                            applyGroupType(appliedPosition);
+                        } else {
+                            mAppliedPosition = -1;
+                        }
+                        mPosition = mAppliedPosition >= 0 ? mAppliedPosition : 0;
+                        groupClassityAdapter.setSelPosition(mPosition);
                     }
+                    // A tap made while the dictionary was missing opens the sheet now.
+                    if (isShowTypeAfterLoad) {
+                        isShowTypeAfterLoad = false;
+                        if (goodTwoTypeList.isEmpty()) {
+                            makeText("暂无小组分类");
+                        } else {
+                            showGroupTypeDialog();
+                        }
+                    }
 
                 } else {
+                    isShowTypeAfterLoad = false;
                     makeText(myBaseBean.getMsg());
                 }
                 break;
@@ -498,14 +540,61 @@
      * 获取小组分类字典
      */
     private void selectDictDataList() {
-        // When offline no request is sent, so the category list stays empty and tv_complete only
-        // closes the sheet.
+        // Only one dictionary request runs at a time. When offline no request is sent, so the
+        // category list stays empty until a tap on the category row tries again.
+        if (isTypeLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
             makeText(getResources().getString(R.string.net_disconnect));
             return;
         }
+        isTypeLoading = true;
         mDialog.show();
         mPresenter.getData(this, 143, "group_type");
+    }
+
+    /**
+     * Opens the category sheet with the applied category highlighted, or the first one when none
+     * is applied. While the dictionary is empty it is requested instead and the sheet opens once
+     * entries arrive.
+     */
+    private void showGroupTypeDialog() {
+        if (goodTwoTypeList.isEmpty()) {
+            if (isTypeLoading || NetworkUtils.isNetworkConnected(this)) {
+                isShowTypeAfterLoad = true;
+            }
+            selectDictDataList();
+            return;
+        }
+        mPosition = mAppliedPosition >= 0 ? mAppliedPosition : 0;
+        groupClassityAdapter.setSelPosition(mPosition);
+        buttomDialogView.show();
+    }
+
+    /**
+     * Shows the label of the entry at position and keeps its dict value as groupType.
+     */
+    private void applyGroupType(int position) {
+        GoodsTypeListBean typeBean = goodTwoTypeList.get(position);
+        dataBinding.tvGroupClassity.setText(typeBean.getDictLabel());
+        groupType = typeBean.getDictValue();
+        mAppliedPosition = position;
+    }
+
+    /**
+     * Index of the entry whose dict value equals value, or -1 when value is empty or not loaded.
+     */
+    private int findGroupTypePosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < goodTwoTypeList.size(); i++) {
+            if (value.equals(goodTwoTypeList.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
